Selecting a category tab currently rebinds the previously selected row and the newly selected row completely. The category name is set again although it has not changed, and RecyclerView's default animator treats each row as replaced content and cross-fades it, so the tab can flicker on every selection.

A selection change should update only the selected look of those two rows (image, text colour, font and indicator) and do so in place. It no longer needs to refresh the category name. Ordinary binds must still draw the whole row, and callers should keep setting mCurrentPosition as they do today.

The setter of mCurrentPosition stores the new index and then calls notifyItemChanged for the old index and for the new one, each time without a payload. To RecyclerView, that call means that anything in the row may be different. It therefore schedules a full bind, and convert looks up the views, assigns categoryName and then draws the selected or the normal look. Only that last part depends on the selection.

The wasted text assignment is the smaller cost. The larger one is visual: for a change without a payload, DefaultItemAnimator normally does not reuse the bound holder, so it binds a second holder and cross-fades the two. On a tab that should just turn from normal to selected, this shows as a blink of the whole row, name included. The screen probably keeps the default animator, though I should check that in CategoriesActivity's neighbour AllCategoriesActivity, which creates this adapter with CategoriesTabAdapter().

RecyclerView already has a mechanism for this, namely the payload argument of notifyItemChanged. When the payload list is not empty, DefaultItemAnimator keeps the same holder, and BaseQuickAdapter passes the bind to the convert overload that takes payloads. I could instead have the screen switch off change animations, but then every screen that uses the adapter would have to remember to do so, and the full bind would remain. The adapter knows that only the selection has changed, so the adapter should say so.

The selection drawing moves out of convert into a private bindSelection, which both bind paths share. The ordinary convert sets the name and then calls bindSelection, so a fresh or recycled holder still gets everything. The payload overload calls only bindSelection, and only when the list contains PAYLOAD_SELECTION. The default payload overload in BaseQuickAdapter does nothing, so a row notified with some other payload is still left alone.

Take a move from 0 to 3 with both rows on screen. Today rows 0 and 3 each go through the whole of convert, including the assignment of categoryName. With the payload, rows 0 and 3 are still the two rows notified, but each goes straight to bindSelection on its existing holder. Row 0 does not match mCurrentPosition, so it takes the normal look and its indicator is set to gone. Row 3 matches and takes the selected look. If the index goes from 3 to 3, row 3 is still notified twice, now with the payload both times, and the result is the selected look again.

Pending updates need some care. If the index goes from 0 to 3 to 5 before the next layout, row 3 collects two payloads, but bindSelection reads mCurrentPosition at bind time and so draws row 3 as normal. If a row also has a pending notification without a payload, RecyclerView drops the payloads and does a full bind, so a real data change is not lost. A row that is off screen gets the ordinary full bind when it scrolls in.

One consequence is visible to callers. Code that changes an item's categoryName and relies on a selection change to show it will no longer see the new name, and it has to notify the row itself. The image is still requested on a selection change, because the selected and normal looks use different images. Any placeholder that appears during that load is therefore a separate matter from the cross-fade. The comments that describe a selection change as a rebind also have to be reworded.

A test should pin down that moving from 0 to 3 notifies exactly those two rows with a non-null payload. It should also check that a payload bind switches the indicator and text colour without touching a name altered in the view beforehand. A third case should bind without a payload and expect both the name and the correct look, for a matching row and for a non-matching one.

@@ -1,7 +1,9 @@
 /*
  * Shows top-level categories as tabs and draws only the row at mCurrentPosition as selected.
- * Setting mCurrentPosition makes the adapter rebind the old row and the new row. convert then
- * compares each holder's bindingAdapterPosition with mCurrentPosition. A match gets the selected
+ * Setting mCurrentPosition notifies the old row and the new row with PAYLOAD_SELECTION, so these
+ * rows update their selected state in place and keep the category name they already show. A bind
+ * without a payload draws the whole row. Both paths use bindSelection, which compares the
+ * holder's bindingAdapterPosition with mCurrentPosition. A match gets the selected
  * look: selected image, color_E72528 text, bold font and a visible indicator. Every other row gets
  * the normal look: normal image, color_2D2D2D text, regular font and no indicator.
  */
@@ -24,19 +26,37 @@
      */
     var mCurrentPosition: Int = 0
         set(value) {
-            // The old index is read before field changes so that both rows get rebound. For
+            // The old index is read before field changes so that both rows get updated. For
             // example, moving from 0 to 3 refreshes rows 0 and 3, and setting the same value
             // notifies that one row twice.
             val OldPosition = field
             field = value
-            notifyItemChanged(OldPosition)
-            notifyItemChanged(value)
+            // The payload lets RecyclerView keep the bound holder instead of cross-fading to
+            // another one.
+            notifyItemChanged(OldPosition, PAYLOAD_SELECTION)
+            notifyItemChanged(value, PAYLOAD_SELECTION)
         }
 
     override fun convert(holder: BaseViewHolder, item: ProductCategoryData) {
+        holder.getView<FontTextView>(R.id.tvCategoriesName).text = item.categoryName
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Handles binds that carry a payload. A selection change leaves the category name alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: ProductCategoryData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Draws everything in the row that depends on whether it is the selected tab.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: ProductCategoryData) {
         val tvCategoriesName = holder.getView<FontTextView>(R.id.tvCategoriesName)
         val ivCategories = holder.getView<ImageView>(R.id.ivCategories)
-        tvCategoriesName.text = item.categoryName
         // Each branch sets the image, text color, font and indicator, so a recycled holder never
         // keeps the other state's look.
         if (holder.bindingAdapterPosition == mCurrentPosition) {
@@ -67,4 +87,11 @@
             holder.setGone(R.id.indicatorView, true)
         }
     }
+
+    companion object {
+        /**
+         * Marks a row change that affects only the selected state.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
